The brightness bar on the take screen fades to its translucent state on a fixed timer that starts at the last tap on the take layer. The timer keeps running while the user drags the bar, so the bar can fade mid-adjustment. Tapping again does not restart the timer either, because an earlier fade is never cancelled. Wanted: on the take screen, the bar stays fully shown while it is being dragged, and fades a fixed time after the last tap or release. A fade left pending when the bar is hidden or the controller is released should not fire.

Today a tap on the take layer goes through onTabTakeLayer. Outside the confirm screen it sets the bar to SHOW, notifies listeners, and schedules brightnessRunnable with a 3000 ms delay. That runnable sets SHOW_WITH_ALPHA and notifies again. The scheduling builds a fresh Handler from Looper.myLooper() on every call, then calls removeCallbacks on that fresh handler before posting.

That removal does nothing useful. A Handler only removes messages whose target is itself. A handler created a moment ago has posted nothing, so the runnable posted by the previous tap stays in the queue. Say the user taps at t=0 and again at t=2000. The bar fades at t=3000 from the first post, and the second post fades it again at t=5000. The second tap did not extend anything. The fix for this part is one long-lived handler that is used both to post and to remove.

The bigger gap is dragging. onBrightnessChanged stores the value, sends the statistic once, and notifies listeners. onBrightnessChangeFinished stores the final value and notifies. Neither one touches the fade timer. So if the user taps, starts dragging, and is still dragging three seconds later, the bar goes translucent under their finger. The expected behaviour is that the bar stays fully shown while it is being adjusted, and the countdown starts when the finger lifts.

I give the class a single Handler field built on Looper.getMainLooper(), the same looper the file already uses for its other posts. onTabTakeLayer is a touch callback, so it probably always runs on the main thread. In that case switching from myLooper() to the main looper does not change where the runnable runs. A constant BRIGHTNESS_FADE_DELAY replaces the bare 3000 in this path. The 3000 used by the download-retry check has nothing to do with the bar, so it stays as it is. A small private helper drops any pending fade and posts a new one. Both onTabTakeLayer and the end of a drag use it, so "restart the countdown" lives in one place.

For the drag I add a brightnessAdjusting flag. The first onBrightnessChanged of a drag sets it. If the screen is not the confirm screen, that first call also cancels the pending fade, puts the bar back to SHOW and notifies. Later steps of the same drag only store and notify the value, as they do now, so listeners do not get a show notification for every pixel of movement. onBrightnessChangeFinished clears the flag, stores and notifies the value as before, and then restarts the fade countdown when not on the confirm screen.

I considered gating the runnable on the current bar state, so it would only fade a bar that is still in SHOW. That would need a getter on CameraModel that this class never calls, and I would be guessing at its name. Cancelling the runnable at the points where the state changes uses only what is already here. I also thought about re-posting the fade on every onBrightnessChanged. That would keep the bar visible during a drag, but it churns the message queue on every step, and a long pause while the finger is still down would still fade the bar. The flag ties the fade to the real end of the drag.

The confirm screen needs care. onTabTakeLayer already returns false there and leaves the bar alone. The brightness handlers do run there, since the statistic prefix switches to "tkc". I do not want a drag on the confirm screen to start forcing SHOW or scheduling fades that never happened before. So both the cancel-and-show step and the reschedule are skipped when model.isConfirmScreen() is true, and the confirm screen keeps its present behaviour. The flag is still set and cleared there, so a drag that begins on one screen and ends on the other cannot leave it stuck.

onClickNext sets the bar to HIDE when it leaves the confirm screen. A fade still in the queue would later overwrite that with SHOW_WITH_ALPHA, because the runnable sets the state unconditionally. That can happen if the user tapped the take layer and got through shutter and confirmation within the delay. So onClickNext now removes the pending runnable from the shared handler before it hides the bar, and it resets the adjusting flag. release() also removes the pending runnable before unregistering from the EventBus. Otherwise a fade could reach the model and the listeners after the screen has torn the controller down. The doc comment on release says it must be called when the controller is done, and that stays true; it now also mentions the fade.

Callers see no change in signatures. CameraController constructs the class, registers its listener, forwards onFilterSelected, and calls release(). The gallery layer forwards its two clicks. None of that moves. The visible difference is for listeners. On the take screen, they now get notifyShowBrightnessSeekBar at the start of a drag, and notifyShowBrightnessSeekBar after a fade that comes BRIGHTNESS_FADE_DELAY ms after release instead of after the first tap. Listeners probably react to that notification by applying the model's bar state, so an extra show at drag start should be harmless.

Here is the drag case under the current and the new code. The user taps at t=0, starts dragging at t=1000, and releases at t=6000. Today the bar goes translucent at t=3000 while the finger is down, and nothing else happens at release. With the change, the fade posted at t=0 is removed at t=1000 and the bar is set to SHOW again. The bar stays fully shown until release, and the fade runs at t=9000. The repeated-tap case from above fades once, at t=5000.

Edge cases. onBrightnessChangeFinished can probably arrive without any preceding change, for example a touch on the thumb with no movement. It then restarts the countdown and clears a flag that was already false, which is harmless. If the bar is already translucent, the later fade sets SHOW_WITH_ALPHA again. A tap on the take layer in the middle of a drag would schedule a fade while the flag is set. That is unlikely, and the release that follows restarts the countdown anyway.

A test should pin down several things. Two taps 2000 ms apart produce a single fade 3000 ms after the second. A drag that outlasts the delay never fades before release and fades BRIGHTNESS_FADE_DELAY ms after it. Only the first step of a drag sends the show notification. On the confirm screen, drags leave the bar state and the timer alone. onClickNext leaves the bar in HIDE even with a fade pending. No fade reaches listeners after release().

@@ -55,6 +55,11 @@
      * Vibration length in milliseconds for shutter feedback, passed to Vibrator.vibrate.
      */
     private static final int SHUTTER_VIBRATE_DURATION = 12;
+    /**
+     * Time in milliseconds the brightness seek bar stays fully shown after the last tap on the
+     * take layer or the last release of the bar, before it switches to SHOW_WITH_ALPHA.
+     */
+    private static final int BRIGHTNESS_FADE_DELAY = 3000;
 
     private final Activity owner;
     private final CameraController controller;
@@ -65,10 +70,20 @@
      */
     private boolean brightnessChangedNClick;
     /**
-     * Runs 3000 ms after onTabTakeLayer shows the brightness seek bar, and switches the bar to
-     * SHOW_WITH_ALPHA.
+     * Runs BRIGHTNESS_FADE_DELAY ms after onTabTakeLayer shows the brightness seek bar or after the
+     * user lets go of the bar, and switches the bar to SHOW_WITH_ALPHA. It is not pending while the
+     * bar is being dragged on the take screen.
      */
     private final RunnableSafely brightnessRunnable;
+    /**
+     * The one handler used to post and remove brightnessRunnable, so that a removal really cancels
+     * the fade scheduled earlier.
+     */
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first onBrightnessChanged of a drag until onBrightnessChangeFinished.
+     */
+    private boolean brightnessAdjusting;
 
     /**
      * Listeners are called in registration order; duplicates are not filtered, so a listener added
@@ -324,6 +339,10 @@
                 ));
         model.handlingIndex++;
         model.setConfirmScreen(false);
+        // A fade still pending from the take screen would otherwise turn the hidden bar back to
+        // SHOW_WITH_ALPHA.
+        brightnessHandler.removeCallbacks(brightnessRunnable);
+        brightnessAdjusting = false;
         model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.HIDE);
         notifyTakeModeChanged();
     }
@@ -375,24 +394,37 @@
 
     /**
      * Called while the bar moves. It stores and notifies every step, but sends the statistic only
-     * on the first change.
+     * on the first change. On the take screen the first step of a drag cancels a pending fade and
+     * shows the bar fully, so it stays fully shown until the user lets go.
      */
     public void onBrightnessChanged(float brightness) {
         if(!brightnessChangedNClick) {
             NStatHelper.sendEvent(model.isConfirmScreen() ? "tkc" : "tak", "adjustbrightnessbar");
             brightnessChangedNClick = true;
         }
+        if(!brightnessAdjusting) {
+            brightnessAdjusting = true;
+            if(!model.isConfirmScreen()) {
+                brightnessHandler.removeCallbacks(brightnessRunnable);
+                model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW);
+                notifyShowBrightnessSeekBar();
+            }
+        }
         model.brightness = brightness;
         notifyBrightnessChanged();
     }
 
     /**
      * Final value when the user lets go of the bar; stored and passed to listeners as a separate
-     * finished event.
+     * finished event. On the take screen the fade of the bar restarts from this moment.
      */
     public void onBrightnessChangeFinished(float changedValue) {
+        brightnessAdjusting = false;
         model.brightness = changedValue;
         notifyBrightnessChangeFinished();
+        if(!model.isConfirmScreen()) {
+            scheduleBrightnessFade();
+        }
     }
 
     public void onFilterSelected(int index, boolean defaultFilter) {
@@ -513,16 +545,26 @@
 
     /**
      * Must be called when the controller is done, so the EventBus stops holding this instance and
-     * delivering events to it.
+     * delivering events to it, and no pending brightness fade reaches the model afterwards.
      */
     public void release() {
+        brightnessHandler.removeCallbacks(brightnessRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Restarts the fade of the brightness seek bar: a fade scheduled earlier is dropped and
+     * brightnessRunnable runs BRIGHTNESS_FADE_DELAY ms from now on the main looper.
+     */
+    private void scheduleBrightnessFade() {
+        brightnessHandler.removeCallbacks(brightnessRunnable);
+        brightnessHandler.postDelayed(brightnessRunnable, BRIGHTNESS_FADE_DELAY);
+    }
+
+    /**
      * Handles a tap on the take layer. On the confirm screen it returns false and changes nothing.
-     * Otherwise it shows the brightness bar fully, schedules brightnessRunnable 3000 ms later on
-     * the current thread's looper, and returns true.
+     * Otherwise it shows the brightness bar fully, restarts the fade so brightnessRunnable runs
+     * BRIGHTNESS_FADE_DELAY ms after this tap, and returns true.
      */
     public boolean onTabTakeLayer() {
         if (model.isConfirmScreen()) {
@@ -530,9 +572,7 @@
         }
         model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW);
         controller.getEventController().notifyShowBrightnessSeekBar();
-        Handler h = new Handler(Looper.myLooper());
-        h.removeCallbacks(brightnessRunnable);
-        h.postDelayed(brightnessRunnable, 3000);
+        scheduleBrightnessFade();
 
         return true;
     }
